Resource strings can only name a fixed handful of date and time layouts. "t" and "d_t" are always medium style, and there is no date-only key at all. A format that needs the locale's short date or long time has to hard-code a pattern, which then ignores the format locale. Entries should be able to ask for a date, a time or both in short, medium, long or full style.

Today `resourcePattern` maps a closed set of keys to patterns taken from the JDK's locale data. For dates and times the keys are "d_t" (medium date plus medium time), "d_t_ap" (medium date with a 12-hour clock), "d_t_wk" (full date, medium time) and "t" (medium time). Any other key falls through to `default: return null`, so `getPattern` returns null for that width. The locale's short, long and full styles are all available through `DateFormat`, but none can be named, and there is no way to get the date part on its own. A format such as a short numeric date therefore has to fall back to a literal pattern through `addPattern`, and that pattern no longer follows the format locale.

The obvious alternative is one more case per combination: "d_s", "d_m", "d_l", "d_f", "t_s" and so on. That gives a dozen near-identical lines that differ only in a constant. Instead I treat a key as a base ("d", "t" or "d_t") followed by an underscore and a one-letter style (s, m, l, f). These map to `DateFormat.SHORT`, `MEDIUM`, `LONG` and `FULL`. The unknown-key path becomes the place to parse this, so every existing case is matched first and stays exactly as it is. "cr_l" and "pt_l" also end in "_l", but they never reach the new code because their own cases come first. "d_t_ap" and "d_t_wk" are likewise handled before the default, and "ap" or "wk" would not parse as a style anyway.

The parsing splits at the last underscore. A key with no underscore, a suffix that is not one of the four letters, or a base that is not one of the three gives null, which is the same result as today for any unknown key. For "d_t" with a style, both the date and time parts use that style. That mirrors how "d_t" uses medium for both. The patterns go through the existing `datePattern` helper, so they rely on the same `SimpleDateFormat` cast that the current date keys already rely on.

As an example, take an entry with `addResourceString(8, 32, "d_s")` and a width of 10 under `Locale.US`. Today `getPattern(10, Locale.US)` returns null, because "d_s" is unknown. With the new parsing it returns the locale's short date pattern, typically M/d/yy. Under a German locale the same key gives that locale's short date instead. With "t_l" you get the long time pattern, and with "d_t_f" the full date followed by the full time. Plain "t" and "d_t" still return the medium patterns they return now.

The class comment lists the resource keys the format locale supplies, so it has to mention the new family too. A test should check three things. Each new key matches `DateFormat`'s own pattern for that style and locale. "t", "d_t", "d_t_ap", "d_t_wk", "cr_l" and "pt_l" are unchanged. Keys such as "d_x", "q_s" or "d" still give null.

@@ -12,7 +12,9 @@
 /**
  * One format name (e.g. "COMMAw.d") with the class that writes it and its patterns, each for a
  * range of widths. A pattern is either given or named by a resource string that the format locale
- * supplies (cr_l/cr_i currency, pt_l/pt_i percent, d_t, d_t_ap, d_t_wk, t date and time).
+ * supplies (cr_l/cr_i currency, pt_l/pt_i percent, d_t, d_t_ap, d_t_wk, t date and time, and
+ * d, t or d_t followed by _s, _m, _l or _f for a date, a time or both in short, medium, long or
+ * full style).
  */
 public abstract class SASFormatEntry {
 
@@ -107,7 +109,35 @@
             case "d_t_ap": return datePattern(DateFormat.getDateInstance(DateFormat.MEDIUM, l)) + " hh:mm:ss a";
             case "d_t_wk": return datePattern(DateFormat.getDateTimeInstance(DateFormat.FULL, DateFormat.MEDIUM, l));
             case "t": return datePattern(DateFormat.getTimeInstance(DateFormat.MEDIUM, l));
+            default: return styledPattern(key, l);
+        }
+    }
+
+    /** The pattern of a key such as "d_s" or "d_t_l": a date/time base with a style letter. */
+    private static String styledPattern(String key, Locale l) {
+        int cut = key.lastIndexOf('_');
+        if (cut < 0) {
+            return null;
+        }
+        int style = dateStyle(key.substring(cut + 1));
+        if (style < 0) {
+            return null;
+        }
+        switch (key.substring(0, cut)) {
+            case "d": return datePattern(DateFormat.getDateInstance(style, l));
+            case "t": return datePattern(DateFormat.getTimeInstance(style, l));
+            case "d_t": return datePattern(DateFormat.getDateTimeInstance(style, style, l));
             default: return null;
+        }
+    }
+
+    private static int dateStyle(String letter) {
+        switch (letter) {
+            case "s": return DateFormat.SHORT;
+            case "m": return DateFormat.MEDIUM;
+            case "l": return DateFormat.LONG;
+            case "f": return DateFormat.FULL;
+            default: return -1;
         }
     }
 
